Opening the wallet screen with "openDigiWalletScreen" set to "EkycOpenEWallet" should lead to the eKYC step. It should skip that step only when "openEwalletFromResidenceAddress" is "OpenEWalletResidenceAddress". Today, if that residence-address extra is present with any other value, the screen falls through to the generic path instead. It records a misleading "no pan" analytics reason and shows the plain account fragment. If the extra is present but null, the screen crashes. Any value other than the residence-address one, including a null or absent one, should show the eKYC step.

The "EkycOpenEWallet" branch decides between two destinations using two nested checks. If the "openEwalletFromResidenceAddress" key is absent, it shows EkycOBLOpenDigiWalletAccountFragment and returns. If the key is present and its value equals "OpenEWalletResidenceAddress" ignoring case, it shows OpenDigiWalletAccountFragment and returns. The third case is a present key with some other value. Neither inner branch runs, the outer block ends without a return, and control drops into the checks meant for other screen values. The comment in the code even describes this: neither branch returns and the flow ends on OpenDigiWalletAccountFragment.

That fall-through is the weakness. None of the later checks match "EkycOpenEWallet": the four exception values, "NoAadhaar" and "EKYC_OPEN_LSA_AS_ALTERNATIVE" are all different. So `reason` keeps its default of "no pan". The code then calls setDynamicAnalytic with "no pan" and replaces the content with OpenDigiWalletAccountFragment. A caller that asked for the eKYC wallet screen gets the non-eKYC fragment plus an analytics event claiming the user has no PAN. The residence-address flag only means something when it holds the residence value, so any other value should be treated as not coming from that flow.

A second defect sits in the same lines. The inner check calls `extras.getString("openEwalletFromResidenceAddress").equalsIgnoreCase(...)` directly. If the key exists but maps to null, that throws a NullPointerException and the activity never gets past setUpActivityUI. The same fix covers it: comparing with the literal first, as in `"OpenEWalletResidenceAddress".equalsIgnoreCase(extras.getString(...))`, returns false for a null or missing value. That folds the absent, null and other-value cases into one outcome.

I could keep the nested structure and add an inner else that shows the eKYC fragment. That would repeat the eKYC replaceFragment call in two branches and leave three return statements for a two-way decision. I prefer to move the question "did this come from the residence-address flow?" into a small private method, isOpenedFromResidenceAddress, which takes the extras bundle. The branch then becomes a plain if/else that picks one of the two existing replaceFragment calls, followed by a single return. Each fragment call keeps exactly the arguments it has today. The residence path still passes a fresh `intent.getExtras()` with `false, false`, and the eKYC path still passes `extras` with `false, true`. The only behavioural difference is which path the odd cases reach.

I don't want the fix to route the other-value case to the analytics-and-fallback path deliberately, for example by setting a reason. The top-of-file description says "EkycOpenEWallet" leads to the eKYC fragment, with the residence-address flow as the only exception. A stray value in the flag is not a reason to abandon the eKYC step, and it is certainly not a "no pan" situation.

Two examples. With "openDigiWalletScreen" = "EkycOpenEWallet" and "openEwalletFromResidenceAddress" = "SomethingElse", the present code logs setDynamicAnalytic("OpenDigiWalletAccountFragment", "", "no pan", "") and shows OpenDigiWalletAccountFragment. The new code shows EkycOBLOpenDigiWalletAccountFragment with the extras and returns without any analytics call, exactly as when the key is absent. With the same screen value and "openEwalletFromResidenceAddress" = "openewalletresidenceaddress", both versions show OpenDigiWalletAccountFragment straight away, because the comparison stays case-insensitive.

Edge cases: a key mapped to null now leads to the eKYC fragment instead of a crash. An absent key behaves as before. The residence value in any letter case behaves as before. Nothing changes for the other screen values, because the new if/else only runs inside the "EkycOpenEWallet" check and always returns. Once the branch returns in every case, the later checks for exception values, "NoAadhaar" and the LSA alternative can never see "EkycOpenEWallet". They never matched it anyway, so their outcomes for every other value stay the same.

Two comments need mending. The in-code comment about falling through becomes false and should instead say that only the residence value skips eKYC. The file header should state explicitly that "EkycOpenEWallet" goes to OpenDigiWalletAccountFragment only when the residence-address extra holds "OpenEWalletResidenceAddress", and that every other value goes to the eKYC fragment. The caller that starts this activity with an arguments bundle keeps working unchanged, since no key names or fragment arguments move.

A test should launch the activity with "EkycOpenEWallet" and cover four values for the residence-address extra: absent, "OpenEWalletResidenceAddress" in mixed case, an unrelated string, and an explicit null. It should assert that only the second shows OpenDigiWalletAccountFragment and the other three show the eKYC fragment. It should also check that no dynamic analytic with reason "no pan" is emitted for the unrelated-string case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the e-wallet account screens in content_frame and picks the first fragment from the
  * "openDigiWalletScreen" extra, checked case-insensitively in order. "EkycOpenEWallet" leads to
- * the eKYC fragment, or straight to OpenDigiWalletAccountFragment when coming from the
- * residence-address flow; the four exception values lead to CannotUpgradeFragment; every other
+ * the eKYC fragment, or straight to OpenDigiWalletAccountFragment only when
+ * "openEwalletFromResidenceAddress" is "OpenEWalletResidenceAddress" (any other, null or missing
+ * value still leads to the eKYC fragment); the four exception values lead to
+ * CannotUpgradeFragment; every other
  * case records a reason for analytics and shows OpenDigiWalletAccountFragment.
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.opendigiwalletaccount;
@@ -35,17 +37,14 @@
         if (extras != null && extras.containsKey("openDigiWalletScreen")) {
             String window = extras.getString("openDigiWalletScreen");
             if (window.equalsIgnoreCase("EkycOpenEWallet")) {
-                // If this key exists but holds another value, neither branch returns, so control
-                // falls through to the checks below and ends on OpenDigiWalletAccountFragment.
-                if (extras.containsKey("openEwalletFromResidenceAddress")) {
-                    if (extras.getString("openEwalletFromResidenceAddress").equalsIgnoreCase("OpenEWalletResidenceAddress")) {
-                        replaceFragment(R.id.content_frame, OpenDigiWalletAccountFragment.newInstance(intent.getExtras()), getSupportFragmentManager(), false, false);
-                        return;
-                    }
+                // Only the residence-address value skips the eKYC step; an absent key, a null value
+                // or any other value shows the eKYC fragment, so this case never falls through.
+                if (isOpenedFromResidenceAddress(extras)) {
+                    replaceFragment(R.id.content_frame, OpenDigiWalletAccountFragment.newInstance(intent.getExtras()), getSupportFragmentManager(), false, false);
                 } else {
                     replaceFragment(R.id.content_frame, EkycOBLOpenDigiWalletAccountFragment.newInstance(extras), getSupportFragmentManager(), false, true);
-                    return;
                 }
+                return;
             }
 
             if (window.equalsIgnoreCase("NoPanException") || window.equalsIgnoreCase("NoAADHAARException") || window.equalsIgnoreCase("EkycOpenEWalletException") || window.equalsIgnoreCase("EkycOpenLSAtoSAException")) {
@@ -73,4 +72,12 @@
 
         replaceFragment(R.id.content_frame, OpenDigiWalletAccountFragment.newInstance(intent.getExtras()), getSupportFragmentManager(), false, false);
     }
+
+    /**
+     * Returns whether the e-wallet screen was opened from the residence-address flow. The value is
+     * compared case-insensitively; a missing or null value counts as not coming from that flow.
+     */
+    private boolean isOpenedFromResidenceAddress(@NonNull Bundle extras) {
+        return "OpenEWalletResidenceAddress".equalsIgnoreCase(extras.getString("openEwalletFromResidenceAddress"));
+    }
 }
